The fort test's regeneration check only compares how many cobblestone blocks the rebuilt fort has. A fort that comes back shifted or laid out differently, with the same block count, would still pass. The test should also check that the rebuilt fort occupies the same place as the first one, so that determinism of position is covered and not just of size.

The shared probe `cobble` counts cobblestone for y 4 through 7 in a box. When given an array, it lowers `min[0]` and `min[1]` to the smallest x and z it sees. The fort test uses that array only during its search, to find where a fort begins. After that, every call passes `null`. The final assertion, "the same chunk gets the same fort again", therefore compares a single integer: the count in the 33 by 32 box before and after `GameRegistry.generateWorld` runs with `denyDecor` off. Suppose the rebuild lands one block further east and keeps all its cobblestone inside the box. The count stays equal and the test passes, even though the fort moved. The comment above that call already claims FML seeds generators from the world and the chunk coordinates. If that is so, position should repeat exactly as well, and the test does not pin it down.

I want the probe to report the far corner too, not only the near one. I would rather not change the meaning of the two existing entries or the signature. Callers seed `min` with `Integer.MAX_VALUE` and test for that untouched value, so the search loop must keep working as it is. So I give the helper an option. If the array has at least four entries, `min[2]` and `min[3]` are raised to the largest x and z seen, again independently, and callers seed those with `Integer.MIN_VALUE`. Two-element arrays and `null` behave exactly as today.

I considered a separate bounds helper. It would repeat the triple loop and the block comparison, which is exactly what `cobble` already owns. A length check on the array keeps one scan and one definition of "cobblestone in the fort layer".

In the test, the first full scan of the box, the one that yields `walls`, now fills a four-entry `bounds` array instead of passing `null`. After the second `generateWorld`, the recount fills a fresh array `again`. The count assertion keeps its expected value and message, but now passes `again` instead of `null`. A new `assertArrayEquals(bounds, again, ...)` then requires the same smallest and largest x and z. That import is covered by the existing static wildcard import of `Assertions`. The comment above the second run also has to say that corners must match as well as the count.

Take an example where the first fort's cobblestone spans x 4817 to 4848 and z 4800 to 4831. Today a rebuild spanning x 4818 to 4848 with the same count passes. With the new lines, `bounds[0]` is 4817 and `again[0]` is 4818, and the array comparison fails. An identical rebuild gives identical arrays and still passes. The `denyDecor` step is untouched: it still asserts zero cobblestone with `null`. Nothing in the search loop changes, since it keeps passing the two-element `min`.

@@ -84,7 +84,9 @@
      * Counts cobblestone in the box [x0, x1) by [z0, z1) for y 4 through 7 only. When min is
      * given, min[0] and min[1] are each lowered to the smallest x and the smallest z seen,
      * independently, so they need not come from the same block. Callers seed min with
-     * Integer.MAX_VALUE, so an untouched array means nothing was found.
+     * Integer.MAX_VALUE, so an untouched array means nothing was found. When min has at least four
+     * entries, min[2] and min[3] are likewise raised to the largest x and the largest z seen;
+     * callers seed those with Integer.MIN_VALUE, so the four entries give the cobble's corners.
      */
     static int cobble(int x0, int z0, int x1, int z1, int[] min) {
         int n = 0;
@@ -96,6 +98,10 @@
                         if (min != null) {
                             min[0] = Math.min(min[0], x);
                             min[1] = Math.min(min[1], z);
+                            if (min.length > 3) {
+                                min[2] = Math.max(min[2], x);
+                                min[3] = Math.max(min[3], z);
+                            }
                         }
                     }
                 }
@@ -121,7 +127,9 @@
         // chunk starts at x 4816. The 33 by 32 box then spans two chunks on each axis plus that
         // one-block offset.
         int x0 = fx * 16, z0 = fz * 16;
-        int walls = cobble(x0, z0, x0 + 33, z0 + 32, null);
+        // Records the fort's smallest and largest x and z so the rebuild can be compared by place.
+        int[] bounds = { Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE };
+        int walls = cobble(x0, z0, x0 + 33, z0 + 32, bounds);
         assertTrue(walls > 40, "a fort is a walled layout, not a stray block");
 
         // Clears the whole fort box to air so that regeneration starts from nothing and a rebuilt
@@ -145,9 +153,11 @@
         }
         assertEquals(0, cobble(x0, z0, x0 + 33, z0 + 32, null), "no fort while the underworld decorates");
         // Second run with the flag off; FML seeds generators from the world and the chunk
-        // coordinates, so the count must equal the first fort's.
+        // coordinates, so the count and the corners must equal the first fort's.
         GameRegistry.generateWorld(fx, fz, world, provider, provider);
-        assertEquals(walls, cobble(x0, z0, x0 + 33, z0 + 32, null), "the same chunk gets the same fort again");
+        int[] again = { Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE };
+        assertEquals(walls, cobble(x0, z0, x0 + 33, z0 + 32, again), "the same chunk gets the same fort again");
+        assertArrayEquals(bounds, again, "the rebuilt fort stands in the same place");
     }
 
     @Test
